The recommend and country renderers each start with the same steps: clear the right container, show the scroll view, and wipe and hide the state list. Keeping two copies means a later fix to one can miss the other. One shared path should set up the scroll pane for both.

Both showRecommend and showCountry open with the same six lines. Each calls rightContainer.removeAllViews(), makes rightScrollView VISIBLE, and builds a DistCityExpandableListAdapter with null data. It sets that adapter on exListView and sets exListView to GONE. These lines keep the two right panes mutually exclusive: after either renderer runs, only the scroll view is visible and the expandable list holds no stale state data. Because the sequence is written out twice, any change to how the scroll pane is prepared has to be made in both places. Forgetting one would leave the state list visible, or still holding old data, under one category type only.

I plan to move the sequence into one private method that both renderers call as their first statement. I am not folding showState into it as well. That renderer does the opposite: it hides the scroll view, shows the list, and installs a real adapter with bean.hot_city and bean.city_listc. A shared "switch pane" method with a flag would blur that, for no gain. I am also leaving the per-section grid click listeners alone. They read different lists and belong to a different cleanup.

Behaviour stays identical, and the order of calls is kept as it is. The container is cleared before the scroll view is shown, and the list is reset before it is hidden. Take a category of type "1" right after a type "3" category. Before the change, showRecommend clears the container, shows the scroll view, and replaces the state adapter with an empty one before hiding the list. After it, the helper does exactly those calls, then showRecommend goes on to read list.get(0) as before. A type "2" category goes the same way through showCountry. A test would switch from a type "3" entry to a type "1" and then a type "2" entry. Each time it would check that exListView is GONE with zero groups and rightScrollView is VISIBLE.

The "清掉州/地区数据" comment moves with the code into the helper, and I add a short doc comment there. Nothing outside the class calls these private methods.

@@ -203,18 +203,26 @@
 		}
 	}
 	
+	/**
+	 * Prepares the scroll-view pane for the recommend and country renderers: empties
+	 * rightContainer, shows the scroll view, and clears and hides the state list.
+	 */
+	private void showScrollPane() {
+		rightContainer.removeAllViews();
+		rightScrollView.setVisibility(View.VISIBLE);
+		// 清掉州/地区数据
+		DistCityExpandableListAdapter adapter = new DistCityExpandableListAdapter(getContext(), null, null);
+		exListView.setAdapter(adapter);
+		exListView.setVisibility(View.GONE);
+	}
+	
 	// 热门推荐
 	@SuppressLint("InflateParams")
 	private void showRecommend(int index) {
 		// Adds up to four sections in a fixed order (current city, often visited, hot,
 		// recommended), each only when its data is present. Every grid click opens
 		// CityHomeActivity with the tapped city's city_id.
-		rightContainer.removeAllViews();
-		rightScrollView.setVisibility(View.VISIBLE);
-		// 清掉州/地区数据
-		DistCityExpandableListAdapter adapter = new DistCityExpandableListAdapter(getContext(), null, null);
-		exListView.setAdapter(adapter);
-		exListView.setVisibility(View.GONE);
+		showScrollPane();
 		
 		// Only the first sub-entry of the category is read, so the renderer needs list to hold at
 		// least one element.
@@ -322,12 +330,7 @@
 	private void showCountry(int index) {
 		// Renders an optional banner, then the hot cities, then the country's full city list, each
 		// only when its data is present.
-		rightContainer.removeAllViews();
-		rightScrollView.setVisibility(View.VISIBLE);
-		// 清掉州/地区数据
-		DistCityExpandableListAdapter adapter = new DistCityExpandableListAdapter(getContext(), null, null);
-		exListView.setAdapter(adapter);
-		exListView.setVisibility(View.GONE);
+		showScrollPane();
 		final DistinationSubBean bean = distinationList.get(index).list.get(0);
 		
 		// Banner width in pixels is three quarters of the screen minus 10dp on each side, rounded.
